When Hub cannot be reached, the startup wait still pauses after its last attempt, although nothing is tried afterwards. That only delays the rest of Hub initialization. Waiting should happen only between attempts, with the number of attempts and the pause lengths unchanged.

The loop in wakeUpHub runs while attempt is below hubWakeUpAttemptsMax. Each failed pass increments the counter, logs it and then sleeps: 10000 ms for CANT_CONNECT or TIMEOUT, 2000 ms for WRONG_URL, and 10000 ms in the catch block. The sleep never asks whether another pass will follow. On the last one the counter already equals the maximum, so the thread sleeps and then falls out of the loop. The comment above the loop even records this.

With a maximum of 3 and CANT_CONNECT every time, the present lines sleep three times, about 30 s, and the third sleep serves nothing. With the guard there are two sleeps, about 20 s, and still three attempts. For a maximum of 15 the total goes from about 150 s to about 140 s. If WRONG_URL comes back three times, 6 s becomes 4 s. A result that ends the waiting returns straight away, as it does now.

All three sleeps need the same condition, so I put it in one small private function that takes the attempt number, the maximum and the length of the pause. Sleeping at the top of the loop instead would mean remembering the previous pause across iterations, and it would move the sleep out of the try, so an interruption would no longer reach the catch that handles it today. Keeping the calls where they are avoids both. The counter is incremented in the log call before each sleep, so comparing it with the maximum is exact: after attempt 2 of 3 we pause, after attempt 3 of 3 we do not.

There is a small side benefit. Today an interruption during the sleep after attempt 3 lands in the catch and logs attempt 4 of 3; without that sleep this cannot happen. The comment with the totals has to change too. A test should pin down that a permanently unreachable Hub gets the full number of attempts with one pause fewer than attempts, both for returned failures and for thrown exceptions.

@@ -163,8 +163,8 @@
     } else
       HUB_WAKEUP_ATTEMPTS
 
-    // With CANT_CONNECT each time, a non-hosted install does 3 attempts with 10 s sleeps, about 30
-    // s. A hosted install does 15, about 150 s. The loop also sleeps after the final attempt.
+    // With CANT_CONNECT each time, a non-hosted install does 3 attempts with 10 s sleeps between
+    // them, about 20 s. A hosted install does 15, about 140 s. No sleep follows the final attempt.
     while (attempt < hubWakeUpAttemptsMax) {
       var result: ConnectionTestResult? = null
       try {
@@ -175,10 +175,10 @@
         logHubWakeUpAttempt(result, ++attempt, hubWakeUpAttemptsMax)
         when {
           result === ConnectionTestResult.CANT_CONNECT || result === ConnectionTestResult.TIMEOUT -> {
-            Thread.sleep(10000)
+            pauseBeforeNextAttempt(attempt, hubWakeUpAttemptsMax, 10000)
           }
           result === ConnectionTestResult.WRONG_URL -> {
-            Thread.sleep(2000)
+            pauseBeforeNextAttempt(attempt, hubWakeUpAttemptsMax, 2000)
           }
           else -> {
             // Any other result, including OK or SERVICE_NOT_REGISTERED, ends the waiting.
@@ -189,8 +189,17 @@
         // If testConnection threw, result is still null here, and the log shows "null".
         logHubWakeUpAttempt(result, ++attempt, hubWakeUpAttemptsMax)
         logger.warn("Exception during waking up hub", ex)
-        Thread.sleep(10000)
-      }
+        pauseBeforeNextAttempt(attempt, hubWakeUpAttemptsMax, 10000)
+      }
+    }
+  }
+
+  /**
+   * This returns at once after the final attempt, because there is nothing left to wait for.
+   */
+  private fun pauseBeforeNextAttempt(attempt: Int, hubWakeUpAttemptsMax: Int, millis: Long) {
+    if (attempt < hubWakeUpAttemptsMax) {
+      Thread.sleep(millis)
     }
   }
 
